A certificate query can carry only one acquire date for each of the qualification, practice, title and other certificates. There is no way to ask for certificates acquired within a period, such as a given year, or on or after a given day. Callers should be able to give an optional earliest and latest acquire date, both inclusive, for each of the four certificates, described in the API docs like the other fields. Requests without them must mean what they mean today, and code that builds the request by constructor must still compile. Applying the bounds in the lookup is separate work.

The request holds one `Date` per certificate for the day it was acquired: `qualificationAcquireDate`, `practiceAcquireDate`, `titleAcquireDate` and `otherCertAcquireDate`. One value can name one moment and nothing else. Someone who reviews certificates rarely knows the exact day; they want those acquired in a certain year, or since some cut-off. The request has no words for that question, so the limit sits in its shape and not in how anyone fills it.

Take a caller who wants qualification certificates acquired during 2020. Today they can set `qualificationAcquireDate` to 2020-01-01, which says nothing about the other days of the year. The remaining options are one request per day, 366 of them for that year, or fetching a wider set and filtering it afterwards. Filtering afterwards fits badly with `pageSearch`, which takes this same request and returns pages, because dropping rows from a page leaves its size and totals wrong.

With two more dates per certificate, the same caller sets `qualificationAcquireDateStart` to 2020-01-01 and `qualificationAcquireDateEnd` to 2020-12-31, and the whole intent travels in one request. A caller interested in anything since a cut-off sets only the start and leaves the end null. I treat a null bound as an open side, because that matches an unset field in a query object and needs no extra marker.

I considered giving the existing date a second meaning, for instance reading it as a lower bound. That would silently change what current callers ask for, so the single date stays as it is and the bounds sit beside it. I also considered a small range type holding both ends. It would save some repetition, but every field here is flat, and a nested object would make the JSON body and the API docs inconsistent for the sake of eight plain fields.

All four certificates get the same pair. Covering only the qualification would be smaller, but the four blocks are parallel in this class, and a caller who finds a range on one would reasonably expect it on the others. The name suffixes are identical as well, so knowing one pair is enough to guess the rest. I leave `createTime` and `updateTime` alone: they describe the record and not the certificate, and ranges on them are a different question.

Both bounds are inclusive, and that has to be written down, since it is the first thing a caller will wonder about. The Swagger text for each field says so, and a comment above the first pair states the rule for all of them. There is one subtlety. A `Date` carries a time, so an end of 2020-12-31 at midnight includes that day only if the stored acquire dates have no time of day. They probably don't, given that they are dates on a certificate, but it has to be checked when the lookup is written.

The constructors need more care than the fields. The header comment says that Lombok generates both of them, so the one taking every field grows by eight parameters as soon as the fields exist. Any code calling it positionally with the present 24 values would stop compiling. I can't say whether such code exists, and callers probably prefer setters or the builder, but the constructor is public and breaking it for an optional filter is a poor trade.

So I write out the 24-argument constructor by hand, with its parameters in today's order. A call such as one starting `1L, 100L, "230"` and continuing through the two timestamps resolves to the generated constructor now and to the handwritten one afterwards. The values land in the same fields, and the eight bounds stay null. The generated one then takes 32 arguments, so the two differ in arity and cannot be ambiguous. The body is long and dull, but it is plain assignment, and the alternative is a compile error in somebody else's code.

The header comment has to follow. It speaks of both constructors being generated, which stops being the full story once a third one is written by hand, and its list of what each certificate carries lacks the range. I adjust both statements and keep the remark about the builder and `BaseRequest`, which remains true. The builder picks up the new fields by itself, since they are declared in this class.

On the wire, the request is the JSON body of both `query` and `pageSearch`. A body without the new properties leaves them null, so existing clients need no change. A client using the updated class may send them as nulls to a server that doesn't know them yet; that is probably ignored, but it depends on the JSON settings. More important, the bounds have no effect until the lookup behind those endpoints reads them, so that work should land before anyone relies on them. I also don't reject a start later than its end here: the class only carries values, and such a range naturally matches nothing.

A test should pin down the compatibility side first: build a request through the 24-argument constructor with distinct values, check that each getter returns its own value, and check that all eight bounds are null. Distinct values matter because many neighbouring parameters share a type, and a swapped pair of strings would compile happily. A second test should set a start and an end through the builder for each certificate and read them back, with one case where only the start is given. Once the lookup honours the bounds, its own tests should include a certificate acquired exactly on each end of the range.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of an employee's certificate record for a query request: qualification,
- * practice, title and other certificates, each with a number, a JSON image string, an acquire date
- * and a review status. Lombok generates the accessors, both constructors and a builder. The
- * builder sets only the fields declared here, not those inherited from BaseRequest. The Swagger
+ * practice, title and other certificates, each with a number, a JSON image string, an acquire date,
+ * an optional acquire date range and a review status. Lombok generates the accessors, the no-args
+ * and all-args constructors and a builder; the constructor without the ranges is written by hand.
+ * The builder sets only the fields declared here, not those inherited from BaseRequest. The Swagger
  * annotations describe each field in the API docs.
  */
 package com.garneno.jk.employee.base.request;
@@ -53,6 +54,16 @@
     private Date qualificationAcquireDate;
 
     /**
+     * Range bounds are inclusive, and a null bound leaves that side open. This holds for the
+     * acquire date range of every certificate below as well.
+     */
+    @ApiModelProperty("资格证书获取日期-开始(包含)")
+    private Date qualificationAcquireDateStart;
+
+    @ApiModelProperty("资格证书获取日期-结束(包含)")
+    private Date qualificationAcquireDateEnd;
+
+    /**
      * All four status fields are boxed Integers, so any of them can be left null.
      */
     @ApiModelProperty("资格证书审核状态：-1审核驳回 0初始化 1待审核 2审核通过")
@@ -70,6 +81,12 @@
     @ApiModelProperty("执业证书获取日期")
     private Date practiceAcquireDate;
 
+    @ApiModelProperty("执业证书获取日期-开始(包含)")
+    private Date practiceAcquireDateStart;
+
+    @ApiModelProperty("执业证书获取日期-结束(包含)")
+    private Date practiceAcquireDateEnd;
+
     @ApiModelProperty("执业证书审核状态：-1审核驳回 0初始化 1待审核 2审核通过")
     private Integer practiceStatus;
 
@@ -84,6 +101,12 @@
 
     @ApiModelProperty("职称证书获取日期")
     private Date titleAcquireDate;
+
+    @ApiModelProperty("职称证书获取日期-开始(包含)")
+    private Date titleAcquireDateStart;
+
+    @ApiModelProperty("职称证书获取日期-结束(包含)")
+    private Date titleAcquireDateEnd;
 
     @ApiModelProperty("职称证书审核状态：-1审核驳回 0初始化 1待审核 2审核通过")
     private Integer titleStatus;
@@ -100,6 +123,12 @@
     @ApiModelProperty("其他证书获取日期")
     private Date otherCertAcquireDate;
 
+    @ApiModelProperty("其他证书获取日期-开始(包含)")
+    private Date otherCertAcquireDateStart;
+
+    @ApiModelProperty("其他证书获取日期-结束(包含)")
+    private Date otherCertAcquireDateEnd;
+
     @ApiModelProperty("其他证书审核状态：-1审核驳回 0初始化 1待审核 2审核通过")
     private Integer otherCertStatus;
 
@@ -108,4 +137,40 @@
 
     @ApiModelProperty("更新时间")
     private Date updateTime;
+
+    /**
+     * Takes every field except the acquire date range bounds, which stay null.
+     */
+    public EmployeeCertQueryReq(Long id, Long employeeId, String professionCode,
+            String qualificationNo, String qualificationImgs, Date qualificationAcquireDate,
+            Integer qualificationStatus, String practiceNo, String practiceImgs,
+            String practiceCategory, Date practiceAcquireDate, Integer practiceStatus,
+            String titleNo, String titleImgs, String titleLevel, Date titleAcquireDate,
+            Integer titleStatus, String otherCertName, String otherCertNo, String otherCertImgs,
+            Date otherCertAcquireDate, Integer otherCertStatus, Date createTime, Date updateTime) {
+        this.id = id;
+        this.employeeId = employeeId;
+        this.professionCode = professionCode;
+        this.qualificationNo = qualificationNo;
+        this.qualificationImgs = qualificationImgs;
+        this.qualificationAcquireDate = qualificationAcquireDate;
+        this.qualificationStatus = qualificationStatus;
+        this.practiceNo = practiceNo;
+        this.practiceImgs = practiceImgs;
+        this.practiceCategory = practiceCategory;
+        this.practiceAcquireDate = practiceAcquireDate;
+        this.practiceStatus = practiceStatus;
+        this.titleNo = titleNo;
+        this.titleImgs = titleImgs;
+        this.titleLevel = titleLevel;
+        this.titleAcquireDate = titleAcquireDate;
+        this.titleStatus = titleStatus;
+        this.otherCertName = otherCertName;
+        this.otherCertNo = otherCertNo;
+        this.otherCertImgs = otherCertImgs;
+        this.otherCertAcquireDate = otherCertAcquireDate;
+        this.otherCertStatus = otherCertStatus;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+    }
 }
